When the contacts feed answers with a malformed entry, such as one missing a weekday or "others" field, parsing stops partway. By then the stored contacts are already replaced by a partial set. The offline view then shows incomplete data. A bad response should leave the stored contacts untouched.

In parseJsonFeed, the code first runs dbc_contact.onUpgrade on the writable database. That most likely drops and recreates the contacts table. It then clears mLocations and walks the "emergency" array, adding each parsed Location to mLocations and saving it with addEvent. Every field is read with getString, which throws JSONException when a key is missing. The exception is only printed. So a missing key in any entry after the first leaves the store holding only the entries before it. Everything saved from the last good response is already gone. The offline branch of DownloadTask reads that store whenever the device has no network, so one malformed response degrades the offline view until a good response arrives.

The fix is to parse every entry into a local list first. Only after the whole array parses cleanly do I reset the store, clear mLocations, and copy the parsed items into both. I prefer this to catching the exception per entry and skipping the bad ones. Skipping would still silently drop contacts and replace good stored data with an incomplete set. Whether to accept a partly broken feed is a separate decision from not destroying the cache. mLocations is still filled in the same order the adapter receives it, so swipe and long-press positions stay aligned.

Some things stay the same. If getJSONArray("emergency") itself fails, nothing is touched, as today. An empty array still resets the store and shows an empty list, which faithfully reflects the server. On any JSONException no adapter is set, as before. The method's doc comment says partial rows remain in mLocations and the store, which becomes false, so I reword it. A test should feed a response whose second entry lacks "others" and check that the store's previous count and mLocations are unchanged.

Example: the store holds 5 contacts, and a response arrives with 3 entries where the second lacks "others". Today the store ends with 1 row and mLocations with 1 item, with no adapter set. After the change the store keeps its 5 rows and mLocations is not cleared. A fully valid 3-entry response gives 3 rows and 3 list items either way.

@@ -385,7 +385,8 @@
     /**
      * Expects an "emergency" array whose objects carry contact_id, contact_name, contact_email,
      * number, one field per weekday and others. A missing key throws JSONException, which is only
-     * printed; rows added before it stay in mLocations and the store, and no adapter is set.
+     * printed; the whole response is then ignored, so mLocations and the store keep their
+     * previous rows and no adapter is set.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -394,11 +395,9 @@
 
 
 
-            // The store's onUpgrade hook runs on its writable database before this response's rows
-            // are written.
-            dbc_contact.onUpgrade(dbc_contact.getWritableDatabase(),1,1);
-            // Cleared so the list reflects only this response.
-            mLocations.clear();
+            // Every row is parsed before anything is replaced, so a malformed response cannot wipe
+            // the stored contacts the offline path relies on.
+            List<Location> parsed = new ArrayList<>();
 
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -419,11 +418,21 @@
                 item.setSun(feedObj.getString("sunday"));
                 item.setOthers(feedObj.getString("others"));
 
+                parsed.add(item);
+
+            }
+
+            // The store's onUpgrade hook runs on its writable database before this response's rows
+            // are written.
+            dbc_contact.onUpgrade(dbc_contact.getWritableDatabase(),1,1);
+            // Cleared so the list reflects only this response.
+            mLocations.clear();
+
+            for (Location item : parsed) {
                 // adding location to list and local store
                 mLocations.add(item);
                 // Each contact is also saved so the offline path can show it later.
                 dbc_contact.addEvent(item);
-
             }
 
             // notify data changes to list adapater
